The About tests check the reset of a stored long-press mode with a single value, 5. Nothing checks the values right beside the valid ones (2 and -1), the int bounds, or that a stored 0 or 1 is kept as it is. Nothing checks that a reset screen behaves like the normal one afterwards, with the logo cycling and a long press still switching modes. Nothing checks that the mode survives a rotation. These boundaries are where a wrong comparison in the reset would hide, so the tests should cover them.

The test class opens the About section through the menu. It looks at two things: the drawable resource behind the logo and the color of the `app_about` background. The stored long-press mode lives in settings under `id_aleck`. Two tests touch it. `longPressSwitchesSmartAleckModeKeptAcrossStarts` reaches the stored 1 only through a long press and a second `start()`. `storedModeOtherThanZeroOrOneIsReset` commits 5, starts the activity, and checks two things: the logo is `logo_kstu_en`, and `getInt("id_aleck", -1)` now reads 0.

That single value leaves the reset only lightly pinned. The header comment promises a reset of "stored values other than 0 and 1". A check written as `mode > 1`, `mode >= 2` or `mode == 5` would still pass with 5, and so would several other wrong conditions. A negative value is the clearest gap. A reset that only guards against values above 1 would let -1 through. The screen would then show whatever the code does with an unknown mode, and the test would never notice. The int bounds are worth a case too, in case the app does arithmetic on the value or uses it as an index.

The other side of the boundary is also unchecked. No test writes 0 or 1 directly and then starts the activity. The stored 1 is covered only after the app has written it itself. The value 0 is not covered at all as an input that must be left alone. An over-eager reset that rewrote every stored value to 0 would turn a stored 1 into the normal mode. The existing long-press test would catch that, but only indirectly and only for a 1 the app wrote. I want a plain case: store 0, expect the normal logo, the `#002248` background and 0 still stored; store 1, expect `smart_aleck`, `#00A2E8` and 1 still stored.

Several tests will now commit a value and start a fresh activity, so I put that step in one small helper next to `logo` and `background`. It commits the given mode and returns `about(start())`. The comment about `commit()` writing synchronously moves there, since it explains why the following start reads the value. The helper only wraps calls the file already makes in the same way, so nothing new from outside is needed.

The reset test becomes a loop over 5, 2, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The old value 5 stays first, so the original check keeps running unchanged in substance. For each value the test asserts the normal logo, the normal background color and a stored 0. I add the background check because the mode drives two things. A reset that fixes the logo but leaves the color on the other mode's `#00A2E8` would otherwise pass. Each assertion gets a message that names the stored value, so a failure inside the loop says which input broke it. `assertEquals(String, long, long)` is already in the imported `Assert` class.

Consider -1 under the present tests. No line stores it, so a reset that ignores negatives passes everything today. With the loop, storing -1 and starting must give `logo_kstu_en`, `#002248` and a stored 0. The stored-value assertion reads with a default of -1. If the app simply left -1 in place, that read returns -1, not 0, and the test fails with "stored -1". If the app removed the key instead of writing 0, the read also returns -1 and the test fails. That is the behaviour the existing test already demands for 5, so the loop asks nothing new of the app. It only asks it for more inputs.

Take 1 as the second example. Today it appears only after a long press. With the new case, committing 1 and starting must show `smart_aleck` on the `#00A2E8` background, and the stored value must still read 1. A reset written as `mode != 0` would fail here, while the 5 case alone would never reveal it.

A reset that writes 0 should leave the app in exactly the normal mode, not in a state that only looks like it. Two behaviours define the normal mode in this file: the timed logo change and the long-press switch. So I add a test that stores -1 and expects `cycled` to return `logo_kstu_ru`. It reuses the polling helper with its 60 passes of 100 ms. If the logo never changes, `cycled` returns the unchanged logo and the assertion fails. I place it next to the other cycling test so the slow, wall-clock tests sit together.

The second follow-up stores 5 and then long-presses the logo. It expects the "Smart Aleck" toast, the `smart_aleck` drawable and a stored 1. I take the stored 1 from how the existing test reads the mode back across starts: its comment says the next long press "stores 0", so the other side is probably 1. If the app stores something else for the special mode, this expectation has to be checked against it. The test is grounded, though. A reset that fixed the display but left 5 in memory could flip 5 to something odd on the next press instead of to the special mode.

The last gap concerns the rotation test. It checks only that a new `About` instance comes back. It does not check that the rebuilt screen reads the stored mode again. I add a test that long-presses in a controller-driven activity, rotates with `+land` and `configurationChange()`, idles, and then looks at the view of the shown `About`. That view must carry `smart_aleck` and `#00A2E8`. It reaches the view through a cast to `About`, as the existing rotation test already casts the opened fragment.

I considered adding a case with no key at all. The test could then demand that the app writes 0 on first start. But the file says nothing about whether a missing key is written back, and the existing long-press test would pass either way. Pinning that down would invent a requirement rather than test one. I also considered storing a non-int under `id_aleck`. That would most likely throw inside the platform's `getInt`, and deciding what the app should do then is a design question, not a boundary of the documented reset. Both stay out.

Nothing in the existing checks is loosened. The 5 case keeps its logo and stored-value assertions and gains a background assertion. The long-press test and both existing cycling and rotation tests are untouched. The header comment changes to list what is now covered: the neighbours of 0 and 1 and the int bounds, that 0 and 1 themselves are kept, that a reset screen cycles and switches like the normal one, and that the mode outlives a rotation.

Settings probably persist between `start()` calls within one test, because the existing long-press test relies on that. So the loop's iterations each overwrite the previous value before starting again. Order does not matter for correctness, because every iteration commits its own value first. Each starts its own activity, just as the existing test calls `start()` twice.

@@ -2,7 +2,9 @@
  * Opens the About section through the menu and inspects its view. The logo is identified by the
  * drawable resource it was inflated from, and the background by its color. Covers the texts, the
  * timed logo change and its pause while the activity is stopped, the long-press mode stored as
- * id_aleck, the reset of stored values other than 0 and 1, and the rebuild after a rotation.
+ * id_aleck, the reset of stored values other than 0 and 1 (next to 0 and 1 and at the int bounds),
+ * the keeping of 0 and 1 themselves, a reset screen cycling and switching like the normal one, and
+ * the rebuild after a rotation, which keeps the mode.
  */
 package kz.torrivan.srieet.webterminalkstu;
 
@@ -48,6 +50,14 @@
     {
         // The cast assumes the background is a plain ColorDrawable.
         return ((ColorDrawable) about.findViewById(R.id.app_about).getBackground()).getColor();
+    }
+
+    /** Stores the given mode, starts a fresh activity and returns its About view. */
+    private static View aboutWithStoredMode(int mode)
+    {
+        // commit() writes synchronously, so the activity started next reads the value.
+        settings().edit().putInt("id_aleck", mode).commit();
+        return about(start());
     }
 
     @Test
@@ -94,6 +104,13 @@
     }
 
     @Test
+    public void resetModeCyclesTheLogoLikeTheNormalMode() throws InterruptedException
+    {
+        // A reset value must leave the full normal mode, timed logo change included.
+        assertEquals(R.drawable.logo_kstu_ru, cycled(aboutWithStoredMode(-1)));
+    }
+
+    @Test
     public void longPressSwitchesSmartAleckModeKeptAcrossStarts()
     {
         View about = about(start());
@@ -115,12 +132,43 @@
     }
 
     @Test
+    public void longPressAfterResetSwitchesToSmartAleckMode()
+    {
+        // After a reset from 5 the next long press must switch to the mode and store 1.
+        View about = aboutWithStoredMode(5);
+        about.findViewById(R.id.logo).performLongClick();
+        assertEquals("Smart Aleck", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.smart_aleck, logo(about));
+        assertEquals(Color.parseColor("#00A2E8"), background(about));
+        assertEquals(1, settings().getInt("id_aleck", -1));
+    }
+
+    @Test
     public void storedModeOtherThanZeroOrOneIsReset()
     {
-        // commit() writes synchronously, so the activity started next reads the 5.
-        settings().edit().putInt("id_aleck", 5).commit();
-        assertEquals(R.drawable.logo_kstu_en, logo(about(start())));
+        // The neighbours of the valid 0 and 1, a value further off and the int bounds all go
+        // back to the normal logo and background and leave 0 stored.
+        for(int stored : new int[] {5, 2, -1, Integer.MAX_VALUE, Integer.MIN_VALUE})
+        {
+            View about = aboutWithStoredMode(stored);
+            assertEquals("stored " + stored, R.drawable.logo_kstu_en, logo(about));
+            assertEquals("stored " + stored, Color.parseColor("#002248"), background(about));
+            assertEquals("stored " + stored, 0, settings().getInt("id_aleck", -1));
+        }
+    }
+
+    @Test
+    public void storedModesZeroAndOneAreKept()
+    {
+        View normal = aboutWithStoredMode(0);
+        assertEquals(R.drawable.logo_kstu_en, logo(normal));
+        assertEquals(Color.parseColor("#002248"), background(normal));
         assertEquals(0, settings().getInt("id_aleck", -1));
+
+        View aleck = aboutWithStoredMode(1);
+        assertEquals(R.drawable.smart_aleck, logo(aleck));
+        assertEquals(Color.parseColor("#00A2E8"), background(aleck));
+        assertEquals(1, settings().getInt("id_aleck", -1));
     }
 
     @Test
@@ -136,4 +184,18 @@
         assertTrue(shown(controller.get()) instanceof About);
         assertNotSame(before, shown(controller.get()));
     }
+
+    @Test
+    public void turningTheDeviceKeepsSmartAleckMode()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open(controller.get(), R.id.menu_about).getView().findViewById(R.id.logo).performLongClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle();
+        // The rebuilt About reads the stored mode again.
+        View about = ((About) shown(controller.get())).getView();
+        assertEquals(R.drawable.smart_aleck, logo(about));
+        assertEquals(Color.parseColor("#00A2E8"), background(about));
+    }
 }
